The retry/cancel test for the init config request checks that finish callbacks arrive on the main looper. It does this with an assertion inside the listener. If a callback ever arrives on another thread, that assertion fails in whatever code invoked the listener, not in the test. The SDK may swallow it or log it, or the test may simply wait for a callback count that never comes. The thread check should fail the test plainly, with a message that says which callback ran off the main looper. Sharing the callback list across threads should also be safe.

The test starts init while the platform server is down, waits for the retry/cancel dialog, and then drives both buttons. Each finish callback is collected in `finished` as an Object array holding the success flag and the code, and `awaitFinished` waits until the list reaches a count and then asserts that count exactly. The anonymous `OnInitGloabListener` also asserts `assertSame(Looper.getMainLooper(), Looper.myLooper())` as its first statement, before it adds anything to the list.

That placement defeats the check it is meant to make. An assertion is only useful if its AssertionError reaches JUnit on the test thread. Inside `onInitFinished` the error is thrown into the SDK's own code, the code that invoked the listener. If that is a worker thread, the error ends that thread's task. Whether anyone sees it depends on how the SDK runs its callbacks: it might be caught and logged, routed to an uncaught exception handler, or silently dropped by an executor. In every one of these cases the `add` after the assertion never runs. The test thread then sits in `AccountTest.await(() -> finished.size() >= count)` until that helper presumably gives up. The failure it reports is about a missing callback, not about the wrong thread. If the helper does not time out, the test just hangs.

The second problem follows from the same scenario. `finished` is a plain ArrayList. The test thread polls it through `size()` in the await lambda, and the callback adds to it. The check exists precisely because the callback might run off the main thread. In that case the list is written and read from two threads with no synchronization, and the size the poll sees is not guaranteed to be current.

My fix keeps the check but moves where it is evaluated. The listener does nothing that can throw. It records `Looper.myLooper()` as a third element next to success and code. `awaitFinished` already runs on the test thread at exactly the points where the callbacks matter, so it now walks every recorded entry and asserts that the stored looper is the main looper. The message names the index of the offending callback. The list becomes `Collections.synchronizedList(new ArrayList<>())`. The loop in `awaitFinished` holds the list's monitor while it iterates, because a synchronized list guarantees only individual calls, not iteration. This needs one new import, `java.util.Collections`.

I considered catching the AssertionError inside the listener and rethrowing it later from the test thread. That would mean a second field for the pending error and a check at every await, and it changes nothing a plain recorded looper cannot express. I also considered posting the `add` to the main looper from inside the callback. That is wrong for this test, because it would make a callback from a worker look as if it came from the main thread and hide the very fault the test is after. Recording the looper and judging it later is the smallest change that keeps the original intent honest.

Some edge cases. On a thread that never prepared a looper, `Looper.myLooper()` returns null. The stored null fails `assertSame` against the main looper, which is what we want. A callback on another thread that does have its own looper stores that looper, which also fails. The indices the test body already reads, `[0]` for the success flag and `[1]` for the code, keep their meaning because the looper is appended at index 2. The cast `(Integer) finished.get(1)[1]` and the `OperationResult` wrapping in the cancel step therefore stay as they are. The emptiness check after the first dialog appears still asserts that no callback has arrived yet.

The check does not get weaker. Before, a callback on the main looper passed the assertion and was added. Now it is added with the main looper and passes in `awaitFinished`. The exact-count assertion stays before the looper loop, so an extra callback still fails as it did. Because the loop covers every entry on each call, the second `awaitFinished(2)` also checks the retry-step entry again, which costs nothing.

Take the retry step as an example. Suppose the SDK delivers the success callback on the main looper. Today the assertion passes, `finished` becomes one entry with `true` and the code, and `awaitFinished(1)` returns. With the change, the entry also carries the main looper and the loop passes, so the outcome is identical. Now suppose the SDK delivered that callback from its network thread. Today the AssertionError is thrown on the network thread, the entry is never added, and the test fails or hangs on the count. With the change, the entry is added with that thread's looper or null. The count check passes, and the loop then fails with "callback 0 ran off the main looper" on the test thread.

The comment inside the listener that says finish callbacks must arrive on the main looper moves to the loop in `awaitFinished`, where the rule is now enforced. In its place the listener gets a short note explaining why it only records the looper. The Javadoc on `finished` is updated to list the third element and the reason the list is synchronized. The file's header comment says the callbacks are checked by count, and it now also mentions the looper.

None of this touches the server start/stop sequence, the dialog lookup or the button clicks. `tearDown` still restarts the server. The SDK's behaviour is asserted exactly as strictly as before, and the only difference is that a violation is now reported by the test itself.

@@ -2,7 +2,8 @@
  * When the config request of init cannot reach the server, init shows a dialog instead of calling
  * back. Retry sends the request again and, with the server back, init finishes with success.
  * Cancel finishes init with failure and a network error code. The server is started and stopped
- * around each step, and callbacks are gathered in a list checked by count.
+ * around each step, and callbacks are gathered in a list checked by count and, on the test thread,
+ * by the looper each one ran on.
  */
 package cn.m4399.operate;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.m4399.operate.account.AccountTest;
@@ -38,9 +40,11 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	/**
-	 * Holds the success flag and code from each finish callback, in the order they arrive.
+	 * Holds the success flag, the code and the looper of each finish callback, in the order they
+	 * arrive. A callback may run on any thread while the test thread polls the size, so the list is
+	 * synchronized, and the looper is judged later on the test thread.
 	 */
-	private final List<Object[]> finished = new ArrayList<>();
+	private final List<Object[]> finished = Collections.synchronizedList(new ArrayList<>());
 
 	@After
 	public void tearDown() {
@@ -78,9 +82,10 @@
 		OperateCenter.getInstance().init(activity, new OperateCenterConfig.Builder().setGameKey("g3").setDebugEnabled(true).build(),
 				new OperateCenter.OnInitGloabListener() {
 					public void onInitFinished(boolean success, int code, String message) {
-						// Finish callbacks must arrive on the main looper.
-						assertSame(Looper.getMainLooper(), Looper.myLooper());
-						finished.add(new Object[]{success, code});
+						// The looper is only recorded here: an assertion thrown inside the callback
+						// would land in the caller of the listener, which may swallow it, and the
+						// entry would never be added. awaitFinished checks the looper instead.
+						finished.add(new Object[]{success, code, Looper.myLooper()});
 					}
 
 					public void onUserAccountLogout(boolean fromGame) {
@@ -107,5 +112,11 @@
 		AccountTest.await(() -> finished.size() >= count);
 		// Exactly the count is expected, so an extra callback fails the check.
 		assertEquals(count, finished.size());
+		// Finish callbacks must arrive on the main looper. Iterating a synchronized list needs its lock.
+		synchronized (finished) {
+			for (int i = 0; i < finished.size(); i++) {
+				assertSame("callback " + i + " ran off the main looper", Looper.getMainLooper(), finished.get(i)[2]);
+			}
+		}
 	}
 }
